The Bible picker forgets what the user has chosen. If a card is tapped and the screen is then recreated, for instance by a rotation or a theme change, the highlight is gone and the start button asks for a Bible version again. Opening the screen from settings is no better: no card is active, even though a Bible is already saved. The picked card should stay picked across recreation, and the saved Bible should be active when the user arrives from settings. First-time users should still start with nothing selected.

The choice on this screen lives in one place, the lateinit property bibleModel. It is assigned only inside the card branches of onClick, so a new instance of the activity always begins with it unset. Nothing in onCreate looks at savedInstanceState for an earlier choice, and the highlight is just colours set on the views at the moment of the tap. Both halves of the selection therefore belong to a single activity instance and disappear with it.

That matters more here than on most screens, because the same page offers a light or dark theme. Changing the night mode probably makes AppCompat recreate the activity, so the natural order of picking a Bible and then a theme loses the first decision. Rotation, or the system reclaiming the process in the background, leads to the same place wherever the activity is rebuilt. The user sees an inactive grid and has to pick again.

The settings path has a related gap. When the came_from_settings extra is present, the present code changes only the label of startBtn. No card is highlighted, although the comments say that the display name of the chosen model is what onWebResponse saves, so the stored user model should already hold it. Someone who opens the screen to check the current Bible learns nothing from it.

Take a concrete case. The user taps asvCard, which parses asvString and sets the display name to "ASV - American Standard Version", and then the activity is recreated. Under the present lines bibleModel is uninitialized in the new instance, and startBtn shows "Please choose Bible Version" and returns. Under the new lines that display name goes into the instance state, the new instance finds the matching option, and the ASV card is active again. Pressing the button then reaches executeQuery with a model built exactly as the tap built it.

To restore a selection I need to go from a saved value to a card, its two texts, its JSON string and its display name. Today that association exists only as five separate branches in onClick, reachable only through a tapped view. I could add a second when that maps a name to a card and calls onClick with it, but then a sixth Bible would have to be added in yet another list, and a mismatch between the lists would go unnoticed. The association should exist once, as data.

So I introduce a small private BibleOption class and a bibleOptions list with one entry per card. Registration of click listeners, the reset in resetGrid, the lookup for a tapped card and the lookup for a restored name all walk that list. The body that the five branches repeat becomes selectBible, which resets the grid, highlights the option and rebuilds bibleModel. A restored choice goes through the same function as a tap, so the colours and the model cannot drift apart.

The list has to be lazy. Its entries hold views, and those exist only after setContentView, while a plain property initializer runs when the activity object is constructed. The first access is in onCreate where the listeners are attached, next to code that already touches views such as modeTxt. The views live as long as the activity that owns them, so holding them in the list extends no lifetime.

For the saved value I choose the display name. An index would depend on the order of the list, and the JSON string cannot serve as a key because kivCard and asvCard both parse asvString, so two cards would answer to the same value. The five display names are distinct, and the same text is already what gets saved as the user's choice. One comparison therefore serves both the restored state and the stored user model. Storing the whole model in the bundle would add nothing, because the name is enough to build it again.

The order of precedence needs care. If savedInstanceState is present, it alone decides. A user who comes from settings with KJV saved, taps the ESV card and rotates must see ESV, not be put back to KJV by the stored model. Only a fresh instance carrying the came_from_settings extra consults getUserModel. A fresh instance without the extra gets no name, finds no option and starts empty, and the prompt from the start button still guards it.

A name that matches nothing is also harmless. Suppose the stored display name is "Geneva Bible", perhaps written by some other path. No option has that name, find returns null, and the screen opens with no active card, just as it does today. I prefer that to guessing by Bible id, since cards sharing a JSON string share an id as well and the guess could light the wrong one. A missing key in the bundle behaves the same way, which covers recreation before anything was picked.

There is one visible consequence in the settings flow beyond the highlight. With "ESV - English Standard Version" stored, the present screen answers an immediate press of the continue button with the toast. The new screen has a model from the start, so the same press goes on to executeQuery and sends the saved choice again. That is what a user gets today by tapping the same card first, and it seems right for a button labelled as continuing. Registration and the splash screen also open this activity, and they see a preselected card only if they pass the extra.

The click semantics stay as they are otherwise. startBtn keeps its own branch with the guard, and everything else falls to a lookup by card reference. A null view or an unknown one equals no card, so it still does nothing. Tapping a second card still clears the first, since selectBible begins with resetGrid. Each card keeps the JSON string and display name it has now, including kivCard's use of asvString; whether that pairing is right is a separate question, and changing it would alter what is sent.

The two new types I need to name are TextView and CardView. The file already calls setCardBackgroundColor on the cards through the synthetic properties, and with androidx in use that method points to androidx.cardview's CardView or a subclass of it. The layout still has to be checked to confirm that, though I expect no surprise. The extra's name becomes a constant because it is now read in two places, and its text stays the same so that whoever sends it is unaffected. The comments that describe the model as unset until a tap also need to follow the new behaviour.

A test should recreate the activity after tapping each card in turn and assert that exactly that card is active and that the start button no longer asks for a version. It should recreate once with no tap and expect an empty grid. For settings, it should launch with the extra and a stored ESV name and expect the ESV card active, then tap another card, recreate, and expect the tapped one. Launching with an unknown stored name, and launching without the extra while a name is stored, should both leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five Bible cards and a light or dark theme, then sends the chosen
  * Bible to the server and, once the server reports success, saves it locally and opens the tab bar
- * screen. onCreate routes every card and the start button to onClick. Each card click resets all
- * cards to the inactive look, highlights its own card and replaces bibleModel with a model parsed
- * from one of the embedded JSON strings. The start button needs bibleModel to be set; it builds an
+ * screen. onCreate routes every card and the start button to onClick. bibleOptions ties each card
+ * to its texts, JSON string and display name; selectBible highlights one option and replaces
+ * bibleModel with the model parsed from it. The selection survives recreation of the activity, and
+ * the saved Bible is preselected when the screen is opened from settings. The start button needs
+ * bibleModel to be set; it builds an
  * APP_SETTINGS request in executeQuery, and onWebResponse then reads that same bibleModel to
  * update the saved user model.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 import com.selvomex.isermon.R
@@ -34,23 +38,54 @@
  * OnWebResponse callback that CallAddr reports back to.
  */
 class QuickSettings : AppCompatActivity(), View.OnClickListener, OnWebResponse {
+    private companion object {
+        // Intent extra set by the caller when the screen is opened from settings
+        const val CAME_FROM_SETTINGS = "came_from_settings"
+        // Instance state key for the display name of the selected option
+        const val STATE_SELECTED_BIBLE = "selected_bible"
+    }
+
     // Bible metadata parsed into a BibleModel when the matching card is picked
     private var nkjvString = "{\"id\":\"de4e12af7f28f599-02\",\"dblId\":\"de4e12af7f28f599\",\"relatedDbl\":null,\"name\":\"King James (Authorised) Version\",\"nameLocal\":\"King James Version\",\"abbreviation\":\"engKJV\",\"abbreviationLocal\":\"KJV\",\"description\":\"Ecumenical\",\"descriptionLocal\":\"Ecumenical\",\"language\":{\"id\":\"eng\",\"name\":\"English\",\"nameLocal\":\"English\",\"script\":\"Latin\",\"scriptDirection\":\"LTR\"},\"countries\":[{\"id\":\"GB\",\"name\":\"United Kingdom\",\"nameLocal\":\"United Kingdom\"}],\"type\":\"text\",\"updatedAt\":\"2020-02-25T07:04:18.000Z\",\"audioBibles\":[]}"
     private var kjvString = "{\"id\":\"de4e12af7f28f599-02\",\"dblId\":\"de4e12af7f28f599\",\"relatedDbl\":null,\"name\":\"King James (Authorised) Version\",\"nameLocal\":\"King James Version\",\"abbreviation\":\"engKJV\",\"abbreviationLocal\":\"KJV\",\"description\":\"Protestant\",\"descriptionLocal\":\"Protestant\",\"language\":{\"id\":\"eng\",\"name\":\"English\",\"nameLocal\":\"English\",\"script\":\"Latin\",\"scriptDirection\":\"LTR\"},\"countries\":[{\"id\":\"GB\",\"name\":\"United Kingdom\",\"nameLocal\":\"United Kingdom\"}],\"type\":\"text\",\"updatedAt\":\"2020-02-25T07:04:57.000Z\",\"audioBibles\":[]}"
     private var esvString = "{\"id\":\"06125adad2d5898a-01\",\"dblId\":\"06125adad2d5898a\",\"relatedDbl\":null,\"name\":\"Geneva Bible\",\"nameLocal\":\"Geneva Bible\",\"abbreviation\":\"enggnv\",\"abbreviationLocal\":\"GNV\",\"description\":\"common\",\"descriptionLocal\":\"common\",\"language\":{\"id\":\"eng\",\"name\":\"English\",\"nameLocal\":\"English\",\"script\":\"Latin\",\"scriptDirection\":\"LTR\"},\"countries\":[{\"id\":\"GB\",\"name\":\"United Kingdom\",\"nameLocal\":\"United Kingdom\"}],\"type\":\"text\",\"updatedAt\":\"2020-02-25T05:22:59.000Z\",\"audioBibles\":[]}"
     private var asvString = "{\"id\":\"06125adad2d5898a-01\",\"dblId\":\"06125adad2d5898a\",\"relatedDbl\":null,\"name\":\"The Holy Bible, American Standard Version\",\"nameLocal\":\"The Holy Bible, American Standard Version\",\"abbreviation\":\"ASV\",\"abbreviationLocal\":\"ASV\",\"description\":\"Bible\",\"descriptionLocal\":\"Bible\",\"language\":{\"id\":\"eng\",\"name\":\"English\",\"nameLocal\":\"English\",\"script\":\"Latin\",\"scriptDirection\":\"LTR\"},\"countries\":[{\"id\":\"US\",\"name\":\"United States\",\"nameLocal\":\"United States\"}],\"type\":\"text\",\"updatedAt\":\"2020-04-17T15:19:46.000Z\",\"audioBibles\":[]}"
     /**
-     * Stays unset until a card is tapped. The start button checks it before sending, so
-     * onWebResponse only runs after it has been assigned.
+     * Stays unset until an option is tapped, restored or preselected. The start button checks it
+     * before sending, so onWebResponse only runs after it has been assigned.
      */
     private lateinit var bibleModel: BibleModel
+
+    /**
+     * One selectable Bible: its card, the two texts on it, the embedded JSON string and the
+     * display name, which is unique among the options.
+     */
+    private class BibleOption(
+        val card: CardView,
+        val title: TextView,
+        val desc: TextView,
+        val json: String,
+        val displayName: String
+    )
+
+    // Built on first use, which has to come after setContentView because it looks up the views.
+    private val bibleOptions by lazy {
+        listOf(
+            BibleOption(kjvCard, kjvTitle, kjvDesc, kjvString, "KJV - King James Version"),
+            BibleOption(kivCard, kivTitle, kivDesc, asvString, "NIV - New International Version"),
+            BibleOption(nkjvCard, nkjvTitle, nkjvDesc, nkjvString, "NKJV - New King James Version"),
+            BibleOption(asvCard, asvTitle, asvDesc, asvString, "ASV - American Standard Version"),
+            BibleOption(esvCard, esvTitle, esvDesc, esvString, "ESV - English Standard Version")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quick_settings)
         // When the activity is opened with the "came_from_settings" extra, the start button shows
         // the continue label instead of its layout text.
         if (intent.extras != null)
-            if (intent.hasExtra("came_from_settings")) {
+            if (intent.hasExtra(CAME_FROM_SETTINGS)) {
                 startBtn.text = getString(R.string.continue_txt)
             }
         // The switch takes its state from the stored mode before the listener is attached, so this
@@ -67,8 +102,28 @@
         modeTxt.text = getString(if (getUtil().isDarkModeEnabled(this@QuickSettings)) R.string.dark_mode else R.string.light_mode)
         // Registers this activity for the five cards and the start button; onClick tells them
         // apart by view reference.
-        arrayOf<View>(kjvCard, kivCard, nkjvCard, asvCard, esvCard, startBtn).forEach {
-            it.setOnClickListener(this)
+        bibleOptions.forEach { it.card.setOnClickListener(this) }
+        startBtn.setOnClickListener(this)
+        findInitialOption(savedInstanceState)?.let { selectBible(it) }
+    }
+
+    /**
+     * A recreated activity gets back the option that was active before, if any. A new one opened
+     * from settings starts with the saved Bible, and any other new one starts with no selection.
+     */
+    private fun findInitialOption(savedInstanceState: Bundle?): BibleOption? {
+        val displayName = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_SELECTED_BIBLE)
+            intent.hasExtra(CAME_FROM_SETTINGS) -> getUtil().getUserModel(this@QuickSettings).bible_display_name
+            else -> null
+        }
+        return bibleOptions.find { it.displayName == displayName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bibleModel.isInitialized) {
+            outState.putString(STATE_SELECTED_BIBLE, bibleModel.displayName)
         }
     }
 
@@ -78,49 +133,6 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            kjvCard -> {
-                // Clearing every card first means only the card tapped last looks active.
-                resetGrid()
-                kjvCard.setCardBackgroundColor(ContextCompat.getColor(this@QuickSettings, R.color.grid_active))
-                kjvTitle.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                kjvDesc.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                // A tap replaces the whole model. displayName is set after parsing, and that value
-                // is what executeQuery sends and onWebResponse saves.
-                bibleModel = ResponseHandler.parseBible(kjvString)
-                bibleModel.displayName = "KJV - King James Version"
-            }
-            kivCard -> {
-                resetGrid()
-                kivCard.setCardBackgroundColor(ContextCompat.getColor(this@QuickSettings, R.color.grid_active))
-                kivTitle.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                kivDesc.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                bibleModel = ResponseHandler.parseBible(asvString)
-                bibleModel.displayName = "NIV - New International Version"
-            }
-            nkjvCard -> {
-                resetGrid()
-                nkjvCard.setCardBackgroundColor(ContextCompat.getColor(this@QuickSettings, R.color.grid_active))
-                nkjvTitle.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                nkjvDesc.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                bibleModel = ResponseHandler.parseBible(nkjvString)
-                bibleModel.displayName = "NKJV - New King James Version"
-            }
-            asvCard -> {
-                resetGrid()
-                asvCard.setCardBackgroundColor(ContextCompat.getColor(this@QuickSettings, R.color.grid_active))
-                asvTitle.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                asvDesc.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                bibleModel = ResponseHandler.parseBible(asvString)
-                bibleModel.displayName = "ASV - American Standard Version"
-            }
-            esvCard -> {
-                resetGrid()
-                esvCard.setCardBackgroundColor(ContextCompat.getColor(this@QuickSettings, R.color.grid_active))
-                esvTitle.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                esvDesc.setTextColor(ContextCompat.getColor(this@QuickSettings, R.color.white))
-                bibleModel = ResponseHandler.parseBible(esvString)
-                bibleModel.displayName = "ESV - English Standard Version"
-            }
             startBtn -> {
                 // Without this guard, reading the lateinit bibleModel in executeQuery would throw
                 // UninitializedPropertyAccessException; the user gets a toast and stays on the
@@ -131,6 +143,7 @@
                 }
                 executeQuery(Services.APP_SETTINGS)
             }
+            else -> bibleOptions.find { it.card == v }?.let { selectBible(it) }
         }
     }
 
@@ -141,21 +154,27 @@
     private fun resetGrid() {
         val grid_inactive = ContextCompat.getColor(this@QuickSettings, R.color.grid_inactive)
         val grey = ContextCompat.getColor(this@QuickSettings, R.color.grey)
-        kjvCard.setCardBackgroundColor(grid_inactive)
-        kjvTitle.setTextColor(grey)
-        kjvDesc.setTextColor(grey)
-        kivCard.setCardBackgroundColor(grid_inactive)
-        kivTitle.setTextColor(grey)
-        kivDesc.setTextColor(grey)
-        nkjvCard.setCardBackgroundColor(grid_inactive)
-        nkjvTitle.setTextColor(grey)
-        nkjvDesc.setTextColor(grey)
-        asvCard.setCardBackgroundColor(grid_inactive)
-        asvTitle.setTextColor(grey)
-        asvDesc.setTextColor(grey)
-        esvCard.setCardBackgroundColor(grid_inactive)
-        esvTitle.setTextColor(grey)
-        esvDesc.setTextColor(grey)
+        bibleOptions.forEach {
+            it.card.setCardBackgroundColor(grid_inactive)
+            it.title.setTextColor(grey)
+            it.desc.setTextColor(grey)
+        }
+    }
+
+    /**
+     * Makes option the only active card and replaces the whole model with the one it describes.
+     */
+    private fun selectBible(option: BibleOption) {
+        // Clearing every card first means only the option selected last looks active.
+        resetGrid()
+        val white = ContextCompat.getColor(this@QuickSettings, R.color.white)
+        option.card.setCardBackgroundColor(ContextCompat.getColor(this@QuickSettings, R.color.grid_active))
+        option.title.setTextColor(white)
+        option.desc.setTextColor(white)
+        // displayName is set after parsing, and that value is what executeQuery sends and
+        // onWebResponse saves.
+        bibleModel = ResponseHandler.parseBible(option.json)
+        bibleModel.displayName = option.displayName
     }
 
     /**
